A group's contacts can run long, and the list offers no way to narrow it. Someone looking for one phone number, one email or a person by name has to scroll through every row. The list should be filterable by a piece of text. It should keep only the rows whose shown name, phone or email, or description contains that text, ignoring case and surrounding spaces. Blank text should show everything again. When new data arrives while a filter is active, the filter should still apply, and without any filter the list should behave exactly as it does now.

The adapter keeps one raw `ArrayList` named `items` and serves everything from it. `getCount` returns its size, `getView` casts the element at a position to `ContactItem`, and `displayData` either copies the caller's list into a fresh `ArrayList` or clears the current one, then calls `notifyDataSetChanged`. There is no second list and no notion of a subset, so every row handed to `displayData` is always on screen. That is the gap. A contacts list is exactly the kind of list people search, and the adapter has no hook for it.

On Android the usual hook is the `Filterable` interface. It returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the UI thread. Implementing it means a `ListView` with text filtering enabled, or any caller that wants its own search box, can drive the adapter through `getFilter().filter(text)` without knowing anything about `ContactItem`. I prefer that to a bespoke setter. The platform already defines the contract, and a caller would look for it there first. Adding `Filter` and `Filterable` to the existing `android.widget` imports is all the new dependency it needs.

The core change is to split the data in two. A new field, `allItems`, holds everything passed to `displayData`. The existing `items` keeps its role as "what the rows show", so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Their boundary behaviour stays as it is: position equal to size gives null or -1. It just applies to the filtered list. A new `filterText` field remembers the active filter, already trimmed and lower-cased, or null when there is none.

`displayData` then stores the copy in `allItems` and derives `items` from it with the current `filterText`. That is what keeps a filter in force when fresh data arrives, for example when the screen reloads contacts while the user has typed something. The null path changes slightly. Instead of `clear()` on the existing list, it assigns a new empty list. The visible result is the same: an empty list, then a notify. But it means `allItems` is never mutated in place, only replaced. That matters because the worker thread reads it. A reader holding the old reference keeps a consistent snapshot instead of seeing a list emptied under it. For the same reason I mark `allItems` `volatile`, so the worker sees the latest reference.

What should the filter match? The honest answer is what the user sees. `getView` already decides the name text: the user's first and last name for a USER item with a user, `contact.phone` for PHONE, `contact.email` otherwise. That includes the case the comment calls out, a USER item whose user is null falling through to the email branch. Rather than duplicate that rule in the matcher and risk the two drifting, I pull it into a small static `displayName` helper. `getView` and the matcher both call it, so the `setText` calls in the two branches of `getView` become `displayName(ci)`. The text they produce is the same as today, including the `first_name+" "+last_name` concatenation. The description is matched too, since it is the second visible line. Matching is `toLowerCase` plus `contains`, using the same default-locale lowering on both sides.

Null handling in the matcher has to be explicit, because unlike `getView` it is not inside a try/catch that reports errors. `getView` tolerates a null `contact` only by throwing and reporting. A filter thread throwing would be worse. So `matches` returns false for an item that would need `contact` for its name but has none. It also skips the description when `contact` is null, and the `contains` helper treats a null field as no match. A user with a null first or last name still shows as "null Something" today. The matcher sees the same string, which is consistent if a little odd, and not something this task should change.

The filter text is normalised once, in a `normalize` helper. A null constraint, or one that trims to nothing, becomes null, and anything else is trimmed and lower-cased. `filterItems` returns the source list itself when the text is null. That is safe because nothing mutates `allItems` in place, and it means the unfiltered path costs nothing extra. Otherwise it builds a new list of the matching items in their original order. Order matters: the caller built the list in a meaningful sequence, and a filter should only remove rows, never reorder them.

The threading needs a little care. `performFiltering` snapshots `allItems`, filters the snapshot and returns both in a small holder, `FilterOutcome`, as `FilterResults.values`. By the time `publishResults` runs on the UI thread, `displayData` may have swapped in new data. Publishing the stale result would then silently drop the new rows. So `publishResults` stores the new `filterText` and compares the outcome's source with the current `allItems` by reference. If they match, it uses the precomputed list. If not, it refilters the current data synchronously with the new text. Either way it finishes with `notifyDataSetChanged`. `filterText` is only ever written and read on the UI thread, in `displayData` and `publishResults`, so it needs no further protection.

I considered having `publishResults` always recompute on the UI thread and skipping the holder. That would make `performFiltering` pointless and put the whole scan back on the main thread. The reference check costs one comparison and keeps the common case off the UI thread.

`getFilter` creates the `ContactsFilter` lazily and hands back the same instance each time. `Filter` serialises its own requests, and callers expect repeated `getFilter()` calls to drive one filter. It is a non-static inner class because it reads and writes the adapter's fields.

Here is an example. Take a list of three items: a USER whose user has first name "Test" and last name "User" and whose contact description is "director"; a PHONE item with phone "8 800 555" and no description; and an EMAIL item whose description is "Press office". Today `displayData` with this list gives three rows and nothing can reduce them. With the change and no filter, `items` is the same three-element list and `getCount` is 3. After filtering with "  PRESS ", `normalize` gives "press". The USER row's name "Test User" and description "director" do not contain it. The PHONE row's "8 800 555" does not, and it has no description. The EMAIL row's description lowers to "press office", which does. So `getCount` becomes 1 and position 0 is the EMAIL item. If the screen then calls `displayData` with the same three items plus a fourth PHONE item described as "Press line", the filter stays in force and the count becomes 2, in input order. Filtering with "" or null afterwards brings all four back.

For the one existing caller, which builds the adapter and calls `displayData(data)`, nothing changes. It never filters, so `filterText` stays null and `items` is exactly the copied list, as now.

Comments need to follow the code. The file's header currently describes `displayData` as just swapping in a list, so it gets a sentence about filtering and about the filter surviving later `displayData` calls. The javadoc on `items` now says it holds the rows that pass the filter, and `displayData`'s javadoc says the current filter is applied to new data. The comment about a USER item with null user falling through stays accurate, because `displayName` encodes that same fall-through.

Tests should pin down several things. With no filter, the adapter behaves exactly as before, including the null-list path giving a count of 0. Matching is case-insensitive and trims the constraint, and blank text restores every row. The shown name is matched per type: a PHONE item matches on phone and not on email, and an EMAIL item the other way round. A USER item with a null user matches on its email. Items with a null contact are skipped rather than crashing the filter. Original order is preserved. A `displayData` call made while a filter is active keeps the filter. And when new data lands between `performFiltering` and `publishResults`, the published rows come from the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts in one row layout. Each row is either a user, with a name, an avatar
  * and an online bullet, or a phone or email entry with a generic icon. displayData swaps in a new
- * backing list and refreshes the list. getView inflates a row or reuses one, fills it from the
+ * backing list and refreshes the list. getFilter narrows the rows to those whose shown name,
+ * phone, email or description contains a piece of text, and the filter stays in force across
+ * later displayData calls. getView inflates a row or reuses one, fills it from the
  * ContactItem at that position and tags the row with the item. Any exception while filling a row
  * is printed and reported, and the view is still returned.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,25 @@
 
 import su.ynd.kate81.R;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements Filterable {
 
     enum ContactType {EMAIL, USER, PHONE}
     private Activity activity;
     /**
-     * Raw list of ContactItem objects; getView casts each element back to ContactItem.
+     * Raw list of ContactItem objects that pass the current filter; getView casts each element
+     * back to ContactItem.
      */
     private ArrayList items = new ArrayList<ContactsListAdapter.ContactItem>();
+    /**
+     * Everything passed to displayData, before filtering. It is replaced, never changed in place,
+     * so the filter thread can work on a snapshot of it.
+     */
+    private volatile ArrayList allItems = new ArrayList<ContactsListAdapter.ContactItem>();
+    /**
+     * Current filter text, trimmed and lower-cased; null shows every item.
+     */
+    private String filterText;
+    private ContactsFilter filter;
 
     public ContactsListAdapter(Activity activity) {
         this.activity = activity;
@@ -39,13 +54,15 @@
 
     /**
      * A non-null list is copied into a new ArrayList, so later changes to the caller's list don't
-     * show here. A null list empties the current one. Both paths notify the list view.
+     * show here. A null list empties the current one. The current filter text, if any, is applied
+     * to the new data. Both paths notify the list view.
      */
     public void displayData(ArrayList items) {
         if(items == null)
-            this.items.clear();
+            this.allItems = new ArrayList<ContactsListAdapter.ContactItem>();
         else
-            this.items = new ArrayList<ContactsListAdapter.ContactItem>(items);
+            this.allItems = new ArrayList<ContactsListAdapter.ContactItem>(items);
+        this.items = filterItems(this.allItems, filterText);
         notifyDataSetChanged();
     }
 
@@ -118,15 +135,12 @@
             // A USER item whose user is null falls through to the phone/email branch.
             if (type==ContactType.USER && ci.user!=null){
                 User u=ci.user;
-                tv_user_name.setText(u.first_name+" "+u.last_name);
+                tv_user_name.setText(displayName(ci));
                 KApplication.getImageLoader().DisplayImage(u.photo_medium_rec, img_user_photo, true, 90, Helper.getAvaStubId(), true);
                 // online is a boxed Boolean; null counts as offline.
                 bullet.setVisibility(u.online!=null && u.online ? View.VISIBLE: View.GONE);
             } else {
-                if (type==ContactType.PHONE)
-                    tv_user_name.setText(ci.contact.phone);
-                else
-                    tv_user_name.setText(ci.contact.email);
+                tv_user_name.setText(displayName(ci));
                 img_user_photo.setImageResource(R.drawable.contact_info);
                 bullet.setVisibility(View.GONE);
             }
@@ -146,4 +160,91 @@
         }
         return vi;
     }
+
+    /**
+     * The text shown in the name field of a row: the user's name for a USER item with a user,
+     * contact.phone for PHONE and contact.email otherwise.
+     */
+    private static String displayName(ContactItem ci) {
+        if (ci.type == ContactType.USER && ci.user != null)
+            return ci.user.first_name + " " + ci.user.last_name;
+        if (ci.type == ContactType.PHONE)
+            return ci.contact.phone;
+        return ci.contact.email;
+    }
+
+    /**
+     * Trimmed, lower-cased filter text, or null when there is nothing to filter by.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    private static boolean matches(ContactItem ci, String text) {
+        // Rows that would need contact for their name but have none are left out.
+        if ((ci.type != ContactType.USER || ci.user == null) && ci.contact == null)
+            return false;
+        if (contains(displayName(ci), text))
+            return true;
+        return ci.contact != null && contains(ci.contact.desc, text);
+    }
+
+    /**
+     * Items of source that match text, in their original order. A null text returns source
+     * itself, which is safe because allItems is never changed in place.
+     */
+    private static ArrayList filterItems(ArrayList source, String text) {
+        if (text == null)
+            return source;
+        ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+        for (Object o : source) {
+            ContactItem ci = (ContactItem) o;
+            if (matches(ci, text))
+                result.add(ci);
+        }
+        return result;
+    }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ContactsFilter();
+        return filter;
+    }
+
+    private static class FilterOutcome {
+        ArrayList source;
+        ArrayList filtered;
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allItems;
+            outcome.filtered = filterItems(outcome.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // displayData may have swapped in new data while filtering ran; filter that instead.
+            if (outcome != null && outcome.source == allItems)
+                items = outcome.filtered;
+            else
+                items = filterItems(allItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
